The end card does not fully take over from the last slide. When that slide is a video, it keeps playing behind the card, and its playback controls stay up or appear over the card once the video ends. The end state can also outlive the view: if a viewer is left on the end card and its view is built again, it opens on the first slide but still believes it is at the end, so a later press of previous only redraws the current slide. The end card should silence the video and its controls, and a rebuilt view should start clean.

Reaching the end card today is purely a matter of visibility. The last branch of the next listener hides nextButton, shows endCardView and previousButton, and sets isAtEnd to true. It never touches videoView, so a video started by setVideoURI and start carries on with its sound while the card is up. The completion listener makes it worse, because it calls mediaController.show(0) unconditionally, and a zero timeout means the controls stay until something hides them.

Take a last slide that is a 30-second video, with next pressed after 10 seconds. Under the present lines the remaining 20 seconds play behind the card, and then the controls come up over it. If the user waits for the video to end first, the controls are already up with no timeout, and nothing in that branch takes them away. With the new lines the video pauses at about 10 seconds, the controller is detached, and in both cases the card appears without controls.

The second fault is in how the view starts. onViewCreated resets slideIndex to 0 and hides the end card, but it leaves isAtEnd alone, although the comment there already allows for a recreated view. The flag belongs to the fragment, so it survives if the same instance is given a new view, which probably happens when the fragment comes back from the back stack. Say a three-slide presentation is left on the card with index 2 and isAtEnd true. The new view has index 0 with isAtEnd still true. Once the user has moved on to index 1, previous takes the isAtEnd branch, which redraws slide 1 without stepping back, and only then clears the flag. With the reset, the flag is false from the start and that first press takes the ordinary branch.

Both faults come from the end state being spread over separate assignments, each place handling only part of it. I therefore want one private function for entering the end card and one for leaving it, each owning the flag, the card and the next button together. Adding isAtEnd = false to onViewCreated and two video calls to the next listener would also work, but it would keep the scattering that let the flag and the card disagree. isAtEnd itself stays a public var with the same meaning, since the tests get hold of the PresentationViewer and may read it.

For the video I prefer pause over stopPlayback. Pausing keeps the current frame, so whatever shows around the card still looks like the last slide, whereas stopping releases the player and may leave an empty surface. Pausing also covers a video that is still preparing, because VideoView remembers the paused target and does not start by itself. On an image slide there should be no active player, so the call has no visible effect.

For the controls, passing null to setMediaController makes VideoView hide the controller it had and forget it. That is better than only hiding it, because a tap on the paused video could otherwise bring the controls back while the card is up. The completion listener still holds its own reference to the controller, so a completion already queued when next is pressed could show it again. Checking isAtEnd in that listener closes the gap, and a video that ends normally before the card is shown still gets its controls with show(0).

Leaving the card needs nothing extra for the video. The previous branch already calls updateSlides, which sets up a fresh MediaController and starts the video again, so the user sees it from the beginning as now. The flag is now cleared before that redraw rather than after it, which keeps the completion check right for the restarted video. In onViewCreated the leaving function also sets nextButton visible; a new view probably has it visible already, so I expect no difference there.

A test should drive the viewer to the end card and check that isAtEnd is true and the next button is hidden, then rebuild the view on the same fragment and check that isAtEnd is false and that next followed by previous lands on index 0. For a presentation ending in a video, it should check that videoView is not playing while the card is up, and that previous brings the slide back with the card hidden. A presentation with a single slide is worth including, since previous must end up hidden again after the card is dismissed.

@@ -95,16 +95,45 @@
 
     }
 
+    /**
+     * Covers the last slide with the end card. A video slide is paused and loses its controls, so
+     * nothing plays behind the card or floats over it.
+     */
+    private fun showEndCard() {
+        isAtEnd = true
+
+        // Detaching the controller also hides it, which matters once the video has ended and the
+        // controls are up with no timeout. An image slide is not affected by either call.
+        binding.videoView.pause()
+        binding.videoView.setMediaController(null)
+
+        binding.nextButton.visibility = View.INVISIBLE
+        binding.endCardView.visibility = View.VISIBLE
+        binding.previousButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the end card away and brings the next button back. The caller redraws the slide, which
+     * restarts a video slide with new controls.
+     */
+    private fun hideEndCard() {
+        isAtEnd = false
+
+        binding.endCardView.visibility = View.INVISIBLE
+        binding.nextButton.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reset here because updateSlides needs the binding, so a recreated view always opens on
         // the first slide; an empty slide list makes updateSlides throw on index 0.
         slideIndex = 0
+        // The fragment can outlive its view, so the end state has to be cleared as well.
+        hideEndCard()
         updateSlides()
 
         binding.previousButton.visibility = View.INVISIBLE
-        binding.endCardView.visibility = View.INVISIBLE
 
         binding.previousButton.setOnClickListener {
 
@@ -113,12 +142,8 @@
             // Leaving the end card only hides it and redraws the current last slide; the index is
             // not decremented.
             if (isAtEnd) {
-                binding.endCardView.visibility = View.INVISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-
+                hideEndCard()
                 updateSlides()
-
-                isAtEnd = false
 
             } else {
 
@@ -158,10 +183,7 @@
                 binding.endCardView.visibility = View.INVISIBLE
                 binding.previousButton.visibility = View.VISIBLE
             } else {
-                binding.nextButton.visibility = View.INVISIBLE
-                binding.endCardView.visibility = View.VISIBLE
-                binding.previousButton.visibility = View.VISIBLE
-                isAtEnd = true
+                showEndCard()
             }
         }
 
@@ -316,9 +338,12 @@
                 // necessarily run.
                 binding.videoView.setVideoURI(uri)
                 binding.videoView.start() // Start the video playback
-                // show(0) keeps the controller visible with no timeout once the video ends.
+                // show(0) keeps the controller visible with no timeout once the video ends, unless
+                // the end card has been shown in the meantime.
                 binding.videoView.setOnCompletionListener { mediaPlayer ->
-                    mediaController.show(0)
+                    if (!isAtEnd) {
+                        mediaController.show(0)
+                    }
                 }
 
                 // 80% opaque white keeps the buttons visible over video.
